Releasing a report with a video freezes the screen while the cover frame is read and saved, because that work runs directly in the click handler. It also sends a cover with no path when the frame cannot be produced, and appends the cover to the list taken from the media selector, so a second attempt can carry two covers. Keep the screen responsive while the cover is prepared, and ignore further release taps until it is ready. Send exactly one cover per attempt. If no cover can be made, tell the user and send nothing. Leaving the screen during preparation also sends nothing.

The release handler does all its work inside the click callback. For a video it calls showPopupLoading(), then immediately calls extractAndSaveFirstFrame on the path of dataVideo[0], and only then calls mPresenter?.releaseReport. The extraction decodes a frame and writes a JPEG at quality 100, all on the main thread. Because the main thread is busy until the handler returns, the loading popup requested just before cannot be drawn during exactly the work it should cover. With a large video, the user sees a frozen form.

The second problem is what happens when extraction fails. The result is a nullable File, and the handler sets the path of coverEntity to firstFrameFile?.absolutePath. If the file is null, the cover entity is still created, still added and still handed to the presenter, only with a null path. I don't know what the presenter does with such an entry, but no reading of it is useful: either the upload fails with an unrelated message, or the report goes out with a broken cover.

The third problem is where the cover is added. mediaWithCover is not a copy, it is just another name for it.dataImgVideo, and add is called on it. If the selector returns its own backing list, which is probably the case, the cover becomes part of the user's selection. When the request fails and the user taps release again, another cover is appended next to the first one.

A concrete example shows this. Suppose dataImgVideo holds one video entry and the first request fails on the network. Under the present lines the first attempt sends two entries, the video and a cover. The second attempt starts from a list that already has two entries and sends three, two of which are covers. With a copy taken for each attempt, the selection keeps its single entry, so both attempts send exactly two.

The other example is a video whose file has been deleted since it was picked, so no frame can be read. Today the handler gets null, builds a cover with a null path and submits two entries. With the new lines, coverPath is null, the loading popup is dismissed, the message 视频封面生成失败，请重新选择视频 is shown, and releaseReport is not called at all. The user can choose another video and try again without refilling the form.

For the background work I use kotlin.concurrent.thread together with runOnUiThread. Coroutines would also fit, but I would first have to check which coroutine artifacts and lifecycle scopes the project has, and this is one short job started by a tap. The standard library function needs a single import. An executor held by the activity would need its own shutdown handling, which buys nothing for a job that runs once per release.

I considered moving the extraction into the presenter. That would arguably be the tidier place, but it would change an interface shared with another file, and the presenter would need a files directory and a way to report a cover failure back. Keeping the preparation in the activity leaves the presenter's contract alone: it still receives "1", reportEntity and a media list with the cover at the end.

The copy is made with ArrayList(it.dataImgVideo) at the moment of the tap, before the thread starts. Taking it there has two benefits. The selector's list is not touched from a worker thread, and a change in the selection during extraction cannot alter what this attempt sends. Passing an ArrayList should also suit the presenter, whether its parameter is declared as a read-only list or a mutable one.

Once the handler returns before the cover exists, a second tap becomes possible. The loading popup probably blocks touches, but I don't want correctness to depend on that, because a popup can often be dismissed with the back button. The cover file has a fixed name, first_frame.jpg, so two extractions at once would write to the same file. A preparingCover flag closes this gap: the handler returns at the top while it is set.

The flag needs no synchronisation. It is set in releaseVideo, which the click handler calls on the main thread, and it is cleared in submitVideo, which runOnUiThread also runs on the main thread. The worker never reads or writes it. Clearing it is the first statement of submitVideo, so the failure path and the path where the screen is closing both reset it, and the user is never left with a release button that does nothing.

The user can now also leave while the frame is being read, which a blocked main thread did not allow. When submitVideo runs, it checks isFinishing and isDestroyed and stops if either is true. Going on would show a message on a dead screen or submit a report whose result has nowhere to appear. The cost is that an activity recreated during extraction drops that attempt, which I accept, since the new instance owns its own form and its own entity.

The extraction method needs one correction, because its result now decides whether anything is sent. Bitmap.compress returns a Boolean, and the present code ignores it and assigns extracted = imageFile as long as nothing throws. An encoder that returns false would therefore pass off an incomplete file as a cover. I return that Boolean from the use block and assign extracted only when it is true, so a failed encoding follows the same path as a caught exception.

One limit remains. reportEntity is a shared object, and I pass it on as it is rather than a snapshot. If the loading popup can be dismissed and the user edits a field during extraction, the edited value is what gets sent. I leave that alone, because copying the entity would depend on its class, and the interval is short. The paths without a video keep calling the presenter directly from the handler, since they have nothing to prepare.

The activity is already started under Robolectric in a test, and starting it involves none of the new work, so that should keep passing. New tests should pin down three results, after waiting for the worker and idling the main looper. Two releases of the same video each deliver one cover, and the selector's list keeps its size. An unreadable path never reaches the presenter. Finishing the activity before the callback runs also sends nothing.

@@ -3,7 +3,8 @@
  * checks it on release and hands it to the presenter along with any selected media. Text watchers
  * and the tag popup write into reportEntity as the user edits, and the theme screen returns its
  * choice through onActivityResult. The release click then reads all of this back. For a video, its
- * first frame is saved to a file and added as a cover image. The presenter answers through
+ * first frame is saved to a file on a background thread and added as a cover image, and nothing is
+ * sent if that fails or the screen is left meanwhile. The presenter answers through
  * dismissLoad and releaseReport, and the popup shown by releaseReport finishes the screen.
  */
 package com.dalrotia.client.ui.module_interaction
@@ -28,6 +29,7 @@
 import com.dalrotia.client.ui.module_interaction.popup.VideoTagPopup
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 @Route(path = "/MODULE_INTERACTION/InteractionRevealedActivity")
 class InteractionRevealedActivity : BaseActivity<InteractionRevealedPresenter, ActivityInteractionRevealedBinding>(), InteractionRevealedView {
@@ -38,6 +40,12 @@
      * handler. It is sent as it stands, so whatever a field last held is what gets submitted.
      */
     val reportEntity = ReportReleaseParams()
+
+    /**
+     * True from the start of a video release until its cover is ready or has failed. It is read and
+     * written on the main thread only.
+     */
+    private var preparingCover = false
 
     override fun getPageTitle(): String = "发布报料"
 
@@ -98,6 +106,11 @@
 
         binding.selectImage.setType(1)
         binding.release.setOnClickListener {
+            // The cover file has a fixed name, so a second extraction must not start while one is
+            // still running.
+            if (preparingCover) {
+                return@setOnClickListener
+            }
             //发布报料
             count = 0
             binding.selectImage.let {
@@ -118,9 +131,9 @@
                     toast("未添加自主声明")
                 } else {
                     showPopupLoading()
-                    // There are three paths. With no media the entity is sent alone, with images
-                    // only the media list is sent, and with a video a cover built from its first
-                    // frame is added first.
+                    // There are three paths. With no media the entity is sent alone, and with images
+                    // only the media list is sent, both right away. With a video the cover is built
+                    // in the background first, and the report is sent once it is ready.
                     if (it.dataImgVideo.isEmpty()) {
                         mPresenter?.releaseReport(reportEntity)
                     } else {
@@ -129,13 +142,9 @@
                             mPresenter?.releaseReport("1", reportEntity, it.dataImgVideo)
                         } else {
                             //发布视频 需要抽帧图片作为封面
-                            val firstFrameFile = it.dataVideo[0].path?.let { videoPath -> extractAndSaveFirstFrame(videoPath) }
-                            val coverEntity = SelectImageEntity().apply {
-                                path = firstFrameFile?.absolutePath
-                            }
-                            val mediaWithCover = it.dataImgVideo
-                            mediaWithCover.add(coverEntity)
-                            mPresenter?.releaseReport("1", reportEntity, mediaWithCover)
+                            // The cover goes into a copy, so the user's selection stays as it is
+                            // and a retry does not carry the cover of an earlier attempt.
+                            releaseVideo(it.dataVideo[0].path, ArrayList(it.dataImgVideo))
                         }
                     }
                 }
@@ -170,17 +179,56 @@
             // The file name in filesDir is fixed, so each extraction overwrites the previous
             // cover.
             val imageFile = File(filesDir, "first_frame.jpg")
-            FileOutputStream(imageFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // compress reports an encoding failure through its result, not through an exception.
+            val encoded = FileOutputStream(imageFile).use { outputStream ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 outputStream.flush()
-            }
-            extracted = imageFile
+                success
+            }
+            if (encoded) {
+                extracted = imageFile
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             mmr.release()
         }
         return extracted
+    }
+
+    /**
+     * 发布视频：在子线程抽取首帧作为封面，完成后回到主线程提交
+     */
+    private fun releaseVideo(videoPath: String?, media: ArrayList<SelectImageEntity>) {
+        preparingCover = true
+        // Decoding the frame and writing the JPEG can take long, so the main thread stays free to
+        // draw the loading popup.
+        thread(name = "video-cover") {
+            val coverPath = videoPath?.let { extractAndSaveFirstFrame(it) }?.absolutePath
+            runOnUiThread { submitVideo(coverPath, media) }
+        }
+    }
+
+    /**
+     * 封面处理完成后提交视频报料，封面生成失败则提示用户且不提交
+     */
+    private fun submitVideo(coverPath: String?, media: ArrayList<SelectImageEntity>) {
+        // Cleared before any return, so the release button works again in every case.
+        preparingCover = false
+        // The user may have left the screen while the frame was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (coverPath == null) {
+            asLoading.dismiss()
+            toastMessage("视频封面生成失败，请重新选择视频")
+            return
+        }
+        val coverEntity = SelectImageEntity().apply {
+            path = coverPath
+        }
+        media.add(coverEntity)
+        mPresenter?.releaseReport("1", reportEntity, media)
     }
 
     private fun showPopupLoading() {
